The system service tests can only reach a database on the local machine under one fixed account; just the port and database name can be chosen. Let the host, user name and password be chosen per run too, with documented defaults, so the tests can run against a database elsewhere.

The constructor builds a `DriverManagerDataSource` whose URL takes `db.port` and `db.name` from system properties, defaulting to 3307 and publish. The host 127.0.0.1 is written into the URL string, and the user name and password are both the literal publish. So anyone whose seeded database sits on another host, for instance in a separate container, or was created under another account, has to change the source before the tests can connect. The connection is already half configurable, and the remaining parts are what block such a setup.

I follow the pattern that is already there: `System.getProperty` with a default, under the same `db.` prefix, giving `db.host`, `db.user` and `db.password`. One property holding the whole JDBC URL would be shorter, but it would overlap with `db.port` and `db.name` and raise the question of which one wins. Separate properties leave the two existing ones with the same meaning and the same defaults. With five settings, the constructor comment is no longer a good place for the list, so I describe them on the class, where someone about to run the tests looks first, and let the constructor comment point there.

With nothing set, the URL is jdbc:mariadb://127.0.0.1:3307/publish both now and afterwards, and the account stays publish with password publish. With `db.host` set to dbhost and `db.user` set to tester, the present lines ignore both and still connect to 127.0.0.1 as publish; the new ones give jdbc:mariadb://dbhost:3307/publish and log in as tester. An empty `db.password` is passed through as an empty string instead of falling back to the default, which suits an account that has no password.

An empty `db.host` is likewise taken literally and leaves a URL without a host, just as an empty `db.port` already leaves one without a port; I keep the settings consistent and add no special handling. No new test is needed, since the existing cases exercise the connection on every run. What still has to be checked is that the build hands these properties on to the test JVM, which it probably does, as `db.port` and `db.name` rely on the same route.

@@ -23,21 +23,29 @@
 
 /**
  * The local system service over the seed rows of the test database.
+ *
+ * The database is chosen by system properties, each with a default:
+ * db.host (127.0.0.1), db.port (3307), db.name (publish), db.user (publish) and
+ * db.password (publish). An empty db.password means an account without a password.
  */
 public class SystemServiceImplTest {
 
     private final SystemServiceImpl service = new SystemServiceImpl();
 
     /**
-     * Each test instance connects with its own data source, built from db.port and db.name with
-     * defaults 3307 and publish.
+     * Each test instance connects with its own data source, built from the db.* system properties
+     * described on the class.
      */
     public SystemServiceImplTest() {
+        String host = System.getProperty("db.host", "127.0.0.1");
+        String port = System.getProperty("db.port", "3307");
+        String name = System.getProperty("db.name", "publish");
+
         DriverManagerDataSource ds = new DriverManagerDataSource();
         ds.setDriverClassName("org.mariadb.jdbc.Driver");
-        ds.setUrl("jdbc:mariadb://127.0.0.1:" + System.getProperty("db.port", "3307") + "/" + System.getProperty("db.name", "publish"));
-        ds.setUsername("publish");
-        ds.setPassword("publish");
+        ds.setUrl("jdbc:mariadb://" + host + ":" + port + "/" + name);
+        ds.setUsername(System.getProperty("db.user", "publish"));
+        ds.setPassword(System.getProperty("db.password", "publish"));
         service.setSystemJdbcTemplate(new JdbcTemplate(ds));
     }
 
